The donation prompt cannot be switched off. Its setting is read with a default of "shown", but nothing ever writes it, so the prompt appears on every visit. Users who have already donated or declined should be able to dismiss it for good.

Every setting is read from the private "chinaword" preferences file, and almost every key has a matching getter and setter. The exception is "donate". isDonationShown reads it with a default of true, but no method here ever stores it. Because the default is true and nothing writes false, the donation check in the pinyin search screen always passes. It probably has no other way to be turned off, since the key is only handled here. The header comment says getters and setters pair by key, and this key breaks that rule.

The fix is a setter that mirrors the others. It writes the boolean under the same "donate" key with commit, just as setToastEnabled and setNotificationEnabled do. I considered a one-way "dismiss" method that can only store false. A plain boolean setter fits the existing pairs better, and it also lets the prompt be brought back later, for example from the about screen. I am not adding a separate "dismissed" key. That would leave two values for one question, and it would change what existing installs read. The default of true stays, so nothing changes for users who never touch the setting.

Today isDonationShown returns true on a fresh install, and there is no call that can make it return false. With the setter, the first call on a fresh install still returns true. After setDonationShown(ctx, false) it returns false, and it keeps returning false across launches, because commit writes to disk before returning. After setDonationShown(ctx, true) it returns true again. The doc comment on the defaults needs a line saying the prompt stays on until it is turned off. The header's claim about pairing becomes true once the setter exists, so it needs no change.

A test should check three things. The unset default is still true. A false written by the setter reads back as false through isDonationShown. The value is stored under "donate", so a value already saved on a device is still honoured. Wiring a "don't show again" control into the pinyin screen is up to its own code, which can call the new setter.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Defaults differ per key: donation, toast and notification read true when unset, while first
-	 * loading and auto language read false.
+	 * loading and auto language read false. The donation prompt stays on until setDonationShown
+	 * turns it off.
 	 */
 	public static boolean isDonationShown(Context mContext) {
 		return mContext.getSharedPreferences("chinaword", Context.MODE_PRIVATE).getBoolean("donate", true);
@@ -140,6 +141,13 @@
 
 	public static void setFirstLoading(Context context, boolean first_loading) {
 		context.getSharedPreferences("chinaword", Context.MODE_PRIVATE).edit().putBoolean("first_loading", first_loading).commit();
+	}
+
+	/**
+	 * set whether the donation prompt is shown; false keeps it hidden on later launches
+	 */
+	public static void setDonationShown(Context context, boolean shown) {
+		context.getSharedPreferences("chinaword", Context.MODE_PRIVATE).edit().putBoolean("donate", shown).commit();
 	}
 
 	/**
